A check-result log records an expected and an actual value as raw Strings, but it gives no way to tell whether the check passed. Every consumer has to compare the two itself, and a plain text comparison is wrong for typed fields: "1.0" and "1" count as a mismatch on a numeric field, and "TRUE" against "1" on a boolean field fails the same way. The log should be able to say whether a check passed, reading both values as the field type it records. For numeric fields it should also give how far the actual value is from the expected one. The JSON sent to API clients must stay the same.

Today the class holds its data and nothing more. `reportFieldType` names the kind of field that was checked, and `expectValue` and `actualValue` are both plain Strings. The comment on `reportFieldType` says it "describes the field only". The comment on `expectValue` already points at the trap: compared as text, "1.0" and "1" differ, so a numeric comparison needs both values parsed first. Nothing in the class does that parsing. Every consumer that wants a pass or fail verdict has to repeat it, and the simplest thing a consumer can write, `getExpectValue().equals(getActualValue())`, gives the wrong answer for any typed field whose values were rendered differently.

The need is tied to this class's own job. A check-result log exists to say whether an expected value matched an actual one. The type information needed to judge that is already stored in the same object. So the judgement belongs here, next to the data, not in each consumer.

I want a method that reports whether the check passed, and a second one that gives the signed numeric gap for numeric fields. I am calling them `valuesMatch()` and `numericDeviation()`, on purpose without a `get` or `is` prefix. The class is returned through `ReportCheckApi.checkResultLogList` as a page of these DTOs, so it is almost certainly serialized to JSON by a bean-property mapper. A getter such as `isMatched()` would quietly add a new property to every response and change what clients receive. Neither of the new names follows the bean pattern, and the type-name sets are static. The serialized shape therefore stays exactly as it is, and so does `toString()`, which I leave alone.

The verdict is driven by `reportFieldType`. I normalize it by trimming and upper-casing with `Locale.ROOT`, so "decimal", " Decimal " and "DECIMAL" are treated alike and a Turkish default locale cannot change "int" into something else. A null type becomes the empty string. The type is then looked up in three small unmodifiable sets: numeric names (NUMBER, NUMERIC, DECIMAL, BIGDECIMAL, INTEGER, INT, LONG, DOUBLE, FLOAT), date names (DATE, LOCALDATE) and boolean names (BOOLEAN, BOOL). I do not know the exact vocabulary the report configuration writes into this field, but it is probably one of these common spellings. Using a set means a new spelling costs one word later.

I considered a simpler rule: if both strings parse as numbers, compare them numerically, whatever the declared type. I reject it, because it ignores the type the log stores. A text field such as an employee code could hold "007" as expected and "7" as actual, and those are genuinely different values. Parsing them would hide a real mismatch. Letting the declared type decide keeps text fields strict.

Numbers are parsed with `BigDecimal` and compared with `compareTo`, not `equals`. `BigDecimal.equals` looks at scale, so "1.0" and "1" would still differ, which is the exact bug I am fixing. `compareTo` treats them as equal. Using `BigDecimal` rather than `Double` also keeps decimal amounts exact, and "0.1" against "0.10" will not drift. Dates are parsed with `LocalDate.parse`, which expects ISO text like "2024-03-01". That matches how `reportDate` itself renders as a `LocalDate`, so it is probably how date-valued fields are stored as well. Booleans accept "true" or "false" in any case, plus "1" or "0", since flags are commonly stored either way.

Fallback behaviour matters most for not making things worse. If the type is not recognised, or either value fails to parse as the declared type, the method falls back to `expectValue.equals(actualValue)`. That is exactly the comparison a consumer would make today, with no trimming. So an unknown type never produces a verdict looser than plain text, and a malformed number such as "N/A" against "N/A" still matches, while "N/A" against "0" does not.

Nulls get a clear rule. Two null values match, because nothing was expected and nothing was found. A null paired with a non-null value never matches, whatever the type. The null check runs first, so no parser called from `valuesMatch()` ever sees a null. The parse helpers still guard against null themselves, because `numericDeviation()` calls them directly.

`numericDeviation()` returns actual minus expected, as a `BigDecimal`, when the type is numeric and both values parse. In every other case it returns null. The sign is the useful part: a positive result means the actual value came out higher than expected. It returns null rather than zero for non-numeric or unparseable cases, so a caller can tell "no gap" apart from "no meaningful gap".

Here is a first example. `reportFieldType` is "DECIMAL", `expectValue` is "1.0" and `actualValue` is "1". Today a consumer's text comparison says the check failed. With the new method, `valuesMatch()` returns true, and `numericDeviation()` returns 1 minus 1.0, which is zero at scale one, printed as "0.0". A second example: type "BOOLEAN", expected "TRUE", actual "1". Text comparison fails today, and `valuesMatch()` now returns true. With type "STRING", or a null type, and the same "1.0" against "1", `valuesMatch()` returns false, exactly as today's text comparison does. With type "DATE", expected "2024-03-01" and actual "2024-3-1", the second value fails ISO parsing, so the method falls back to text and returns false.

Some comments must change so they stay true. The comment on `reportFieldType` no longer describes the field only, because the type now guides how a check is judged. I rewrite it to say that, and to keep the fact that both value fields remain Strings. The comment on `expectValue` still correctly warns that raw text comparison is misleading. I extend it to point readers at `valuesMatch()` instead of leaving them to parse values themselves. The file header gains a sentence saying that pass or fail is judged by type rather than by raw text. Its remarks about identity comparison and `toString` stay accurate, because I touch neither.

The imports grow to cover `BigDecimal`, `DateTimeParseException`, `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from the standard library. The new private helpers are `normalizedFieldType`, `parseDecimal`, `parseDate` and `parseBoolean`. They sit just before `toString`, and the two public methods sit right after the last getter, so the getter and setter block keeps its current shape.

A test should pin down several behaviours. For numeric types: scale-insensitive equality ("1.0" against "1"), surrounding whitespace (" 2 " against "2"), real inequality ("1.5" against "1.4", with a deviation of "-0.1"), and a case-insensitive type name ("decimal"). For dates: ISO equality, and a malformed date falling back to text. For booleans: each of the four accepted spellings. For nulls: both null, and one null. For text fields and an unknown or null type: "007" against "7" must stay a mismatch. For `numericDeviation()`: null for non-numeric types and for unparseable values. Finally, a serialization test should confirm that the JSON of a populated DTO carries exactly the same property names as before.

@@ -3,14 +3,33 @@
  * that were checked, the field's name and type, and the expected and actual values. Creation and
  * modification times use LocalDateTime, which carries no time zone, while the report date is a
  * plain LocalDate. Without equals or hashCode, instances compare by identity, and toString prints
- * every field in declaration order.
+ * every field in declaration order. Whether a check passed is judged by valuesMatch, which reads
+ * the expected and actual values as the named field type instead of comparing raw text.
  */
 package com.drararix.shared.config.dto.report;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ReportCheckResultLogDTO {
+    /**
+     * Field type names, matched without regard to case, whose values are read as numbers, ISO
+     * dates or booleans when judging a check. Any other type is compared as plain text.
+     */
+    private static final Set<String> NUMERIC_FIELD_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "NUMBER", "NUMERIC", "DECIMAL", "BIGDECIMAL", "INTEGER", "INT", "LONG", "DOUBLE", "FLOAT")));
+    private static final Set<String> DATE_FIELD_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "DATE", "LOCALDATE")));
+    private static final Set<String> BOOLEAN_FIELD_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "BOOLEAN", "BOOL")));
+
     private String bid;
     private Long cid;
     /**
@@ -27,12 +46,13 @@
     private String reportField;
     private String reportFieldName;
     /**
-     * Describes the field only. Both value fields below are Strings whatever type is named here.
+     * Names the kind of field checked and decides how valuesMatch reads the two value fields
+     * below, which stay Strings whatever type is named here.
      */
     private String reportFieldType;
     /**
      * Compared as text, "1.0" and "1" differ, so a numeric comparison with actualValue needs both
-     * parsed first.
+     * parsed first. valuesMatch does that parsing according to reportFieldType.
      */
     private String expectValue;
     private String actualValue;
@@ -93,6 +113,57 @@
         return this.actualValue;
     }
 
+    /**
+     * Tells whether actualValue agrees with expectValue. Both are read as the type named by
+     * reportFieldType: numbers are compared by value, so "1.0" matches "1", ISO dates by the day
+     * they name, and booleans accept true/false in any case or 1/0. When the type is not one of
+     * these, or either value does not parse as that type, the two Strings must be equal. Two null
+     * values match; a null and a non-null value do not.
+     */
+    public boolean valuesMatch() {
+        if (this.expectValue == null || this.actualValue == null) {
+            return this.expectValue == null && this.actualValue == null;
+        }
+        String type = normalizedFieldType();
+        if (NUMERIC_FIELD_TYPES.contains(type)) {
+            BigDecimal expected = parseDecimal(this.expectValue);
+            BigDecimal actual = parseDecimal(this.actualValue);
+            if (expected != null && actual != null) {
+                return expected.compareTo(actual) == 0;
+            }
+        } else if (DATE_FIELD_TYPES.contains(type)) {
+            LocalDate expected = parseDate(this.expectValue);
+            LocalDate actual = parseDate(this.actualValue);
+            if (expected != null && actual != null) {
+                return expected.equals(actual);
+            }
+        } else if (BOOLEAN_FIELD_TYPES.contains(type)) {
+            Boolean expected = parseBoolean(this.expectValue);
+            Boolean actual = parseBoolean(this.actualValue);
+            if (expected != null && actual != null) {
+                return expected.equals(actual);
+            }
+        }
+        return this.expectValue.equals(this.actualValue);
+    }
+
+    /**
+     * Returns actualValue minus expectValue when reportFieldType names a numeric type and both
+     * values parse as numbers, and null otherwise. A positive result means the actual value is
+     * higher than expected.
+     */
+    public BigDecimal numericDeviation() {
+        if (!NUMERIC_FIELD_TYPES.contains(normalizedFieldType())) {
+            return null;
+        }
+        BigDecimal expected = parseDecimal(this.expectValue);
+        BigDecimal actual = parseDecimal(this.actualValue);
+        if (expected == null || actual == null) {
+            return null;
+        }
+        return actual.subtract(expected);
+    }
+
     public void setBid(String bid) {
         this.bid = bid;
     }
@@ -149,6 +220,49 @@
         this.actualValue = actualValue;
     }
 
+    private String normalizedFieldType() {
+        if (this.reportFieldType == null) {
+            return "";
+        }
+        return this.reportFieldType.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String toString() {
         return "ReportCheckResultLogDTO(bid=" + getBid() + ", cid=" + getCid() + ", gmtCreate=" + getGmtCreate() + ", gmtModified=" + getGmtModified() + ", eid=" + getEid() + ", empName=" + getEmpName() + ", empCode=" + getEmpCode() + ", reportDate=" + getReportDate() + ", reportType=" + getReportType() + ", reportField=" + getReportField() + ", reportFieldName=" + getReportFieldName() + ", reportFieldType=" + getReportFieldType() + ", expectValue=" + getExpectValue() + ", actualValue=" + getActualValue() + ")";
     }
